When the last sender leaves, the caller is told at once that senders are inactive, and if a sender returns a moment later it is told they are active again. A phone that briefly loses its network, or one sender handing over to another, therefore makes a receiver app tear down and rebuild whatever it ties to those two events. Let whoever creates the presence extension choose a grace period in milliseconds. A return within it should produce neither event, and an inactive report still owed must arrive before the session's disconnection is reported. Without a grace period, behaviour stays exactly as today.

The wrapper turns individual sender events into two summary events. A new sender that brings the set to size one produces onSendersActive, and a known sender whose removal empties the set produces onSendersInactive. Both are decided and delivered inside the callback itself, so the summary follows every momentary change in the set. No notion of time is involved, and the constructor takes only a context and a client, so a caller has no way to ask for one.

That is awkward because the events are most useful for heavy reactions, such as stopping playback or returning to an idle screen. Take sender A connecting, dropping and returning two seconds later. Under the present lines the listener gets onSendersActive and onSenderConnected, then onSendersInactive and onSenderDisconnected, then onSendersActive and onSenderConnected again. With a grace period of 5000 the same sequence should give onSendersActive, onSenderConnected, onSenderDisconnected and onSenderConnected. The individual events all still arrive, and only the pair that cancels itself out disappears.

The natural place for the setting is the constructor. The client is built as new PresenceExtension(context, client), and that call has to keep compiling and behaving as it does now, so the two-argument form stays and delegates with a delay of zero. Zero, or anything below it, takes the immediate branch, which makes the same call at the same point, before onSenderDisconnected. I prefer this to a setter because a value that changes halfway through a wait would raise questions nobody needs to answer.

I could leave debouncing to each listener, but the listener would then have to rebuild knowledge this class already has, namely whether the set went from empty to occupied while a report was outstanding. Delaying onSenderDisconnected as well would be wrong too: the set changes immediately, and someone reading connectedSenders or following individual senders should see the truth immediately. Only the summary is held back.

For the wait I use a Handler on the main looper with postDelayed. The state I need is small: the listener that is still owed an inactive call, or null. Keeping the listener rather than a boolean matters because each connect call brings its own listener, and the owed report belongs to the one that saw the senders leave.

When a first sender arrives, the code takes the owed report. If there was one, the caller has never been told that senders went away, so announcing them as active would be a duplicate, and both reports are dropped. If there was none, onSendersActive fires as before. With a zero delay nothing is ever owed, so the extra condition is always true and the old result stands. It makes no difference whether the returning sender is A or a different one, B, since the question is only whether anybody is there.

The end of a session needs care. Today an inactive report caused by the last departure always precedes a later onDisconnection, because it is delivered on the spot. A plain timer would let it land after the disconnection, when the caller may already have let go of its screen. So onDisconnection first delivers whatever is owed and then forwards the error. With 5000 set, A leaving and the session ending two seconds later gives onSenderDisconnected, onSendersInactive, onDisconnection.

A second connect without an onDisconnection in between is the other loose end. If the owed report survived into the new session, the first sender there would consume it and the new listener would never hear onSendersActive. Delivering it to the old listener at the top of connect settles that debt, and the new session starts with nothing outstanding.

Threads deserve a thought, since the delayed call runs on the main thread and the sender callbacks may well arrive on another. Taking and recording the owed listener are therefore synchronized, and whichever side takes it first gets it, so it is delivered or dropped once and never both. The listener is called outside the lock, so a slow callback blocks nobody. One tiny window remains: a timer already starting while a sender arrives and leaves again could deliver the newer report early. The set is empty at that moment, so the report is still true. I also assume that sender events themselves come one after another, which is probably so and is no more than the size checks already rely on.

The session's end does not empty connectedSenders today, and I leave that alone; it is a separate question from timing. The comments do have to move with the behaviour, though. The opening description says disconnection passes straight through, which no longer holds when a report is owed, and the remarks above the two size checks need to mention the waiting case. The constructor's documentation should say that a delayed call arrives on the main thread and that only the report derived from tracked senders is delayed.

Tests should pin down the two-argument constructor first, with onSendersInactive coming before onSenderDisconnected and no waiting. With a delay and a controllable main looper, they should check that a return inside the period yields neither summary event, that silence yields exactly one onSendersInactive once the period is over, that a later arrival then yields onSendersActive, and that both onDisconnection and a fresh connect deliver an owed report straight away and only once.

@@ -1,12 +1,15 @@
 /*
  * Wraps the caller's session listener so that sender connect and disconnect events update a set of
  * sender ids before being forwarded. It adds an onSendersActive call on the first arrival and an
- * onSendersInactive call on the last departure. Connection, failure and disconnection callbacks
- * pass straight through.
+ * onSendersInactive call on the last departure, which an optional grace period can hold back.
+ * Connection and failure callbacks pass straight through; a disconnection first delivers an
+ * inactive report that is still held back.
  */
 package tv.belsario.screen.repackaged;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,12 +34,56 @@
      */
     public Set<String> connectedSenders = Collections.synchronizedSet(new HashSet<String>());
 
+    private final Handler inactiveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inactiveTask = this::flushPendingInactive;
+    private final long inactiveDelayMillis;
+
+    /** Listener still owed an onSendersInactive call, or null when no report is held back. */
+    private BelsarioSessionListener pendingInactiveListener;
+
     public PresenceExtension(@NonNull Context context, @NonNull BaseSyncReceiverClient2 receiverClient) {
+        this(context, receiverClient, 0);
+    }
+
+    /**
+     * @param inactiveDelayMillis how long to wait after the last departure before reporting
+     *     onSendersInactive. If a sender arrives in the meantime, neither onSendersInactive nor
+     *     onSendersActive is reported. Zero or less reports at once. A delayed report arrives on
+     *     the main thread. Only the report derived from the tracked senders is delayed.
+     */
+    public PresenceExtension(@NonNull Context context, @NonNull BaseSyncReceiverClient2 receiverClient, long inactiveDelayMillis) {
         super(context, receiverClient);
+        this.inactiveDelayMillis = inactiveDelayMillis;
+    }
+
+    private synchronized void holdBackInactive(BelsarioSessionListener listener) {
+        pendingInactiveListener = listener;
+        inactiveHandler.postDelayed(inactiveTask, inactiveDelayMillis);
+    }
+
+    /** Cancels the held back report and returns the listener it was meant for, or null. */
+    private synchronized BelsarioSessionListener takePendingInactive() {
+        BelsarioSessionListener pending = pendingInactiveListener;
+        if (pending != null) {
+            pendingInactiveListener = null;
+            inactiveHandler.removeCallbacks(inactiveTask);
+        }
+        return pending;
+    }
+
+    private void flushPendingInactive() {
+        // The listener is called outside the lock.
+        BelsarioSessionListener pending = takePendingInactive();
+        if (pending != null) {
+            pending.onSendersInactive();
+        }
     }
 
     @Override
     public void connect(SyncChannelConfig syncChannelConfig, String appId, boolean screenLocked, BelsarioSessionListener listener) {
+        // A report held back for an earlier listener must not swallow this one's first
+        // onSendersActive.
+        flushPendingInactive();
         // Only the wrapper reaches the superclass, so every sender event goes through the set
         // bookkeeping below before the caller sees it.
         super.connect(syncChannelConfig, appId, screenLocked, new BelsarioSessionListener() {
@@ -52,6 +99,8 @@
 
             @Override
             public void onDisconnection(BelsarioError error) {
+                // An inactive report never arrives after the end of its session.
+                flushPendingInactive();
                 listener.onDisconnection(error);
             }
 
@@ -62,9 +111,11 @@
                 // onSendersActive; A then B leaving gives sizes 1 and 0, so only B's departure
                 // triggers onSendersInactive.
                 boolean added = connectedSenders.add(senderId);
-                // Fires when a new sender is added and the set then holds exactly one sender.
+                // Fires when a new sender is added and the set then holds exactly one sender,
+                // unless an inactive report is still held back. The caller then never saw the
+                // senders go inactive, so both reports are dropped.
                 // It fires before onSenderConnected.
-                if (added && connectedSenders.size() == 1) {
+                if (added && connectedSenders.size() == 1 && takePendingInactive() == null) {
                     listener.onSendersActive();
                 }
                 listener.onSenderConnected(senderId);
@@ -76,9 +127,14 @@
                 // A disconnect for an id never added returns false, so no inactive event fires,
                 // but onSenderDisconnected is still forwarded.
                 boolean removed = connectedSenders.remove(senderId);
-                // Fires when a known sender is removed and the set is then empty.
+                // Fires when a known sender is removed and the set is then empty: at once, or
+                // after the grace period if there is one.
                 if (removed && connectedSenders.size() == 0) {
-                    listener.onSendersInactive();
+                    if (inactiveDelayMillis > 0) {
+                        holdBackInactive(listener);
+                    } else {
+                        listener.onSendersInactive();
+                    }
                 }
                 listener.onSenderDisconnected(senderId);
             }
